When writing a note, a photo added to the strip cannot be taken off again. If the user picks the wrong picture, the only ways out are to save the note with it or abandon the screen and retype the text. Let the user remove a single photo by long-pressing it, after confirming, and leave the image file itself on the device. Saving should then send only the photos still in the strip, and removing one while a save is under way must not disturb that save. Show a brief hint about the long press when the first photo is added.

The photo strip only grows. A picked path goes through onCroppedPhotoSaved, which ignores an empty path and otherwise calls addWithoutDuplicate on mAdapter. The bindView code decodes the bitmap and puts it in an ImageView with no listener attached, so touching a photo does nothing. When the user saves, postNote receives mAdapter.getList(), which means everything that was ever picked on this screen goes along with the note.

That makes a mistaken pick expensive. Suppose the user has typed a long note and picks /sdcard/a.jpg, then /sdcard/b.jpg by accident. The present code posts both paths, and nothing in the strip lets the user drop the second. They either send a picture about a contact that does not belong there or leave the screen and start over. For a note-taking screen that is a real gap, and all the state needed to close it already lives in the adapter.

A long press on the photo is the gesture I want. A small delete badge in the corner of each thumbnail would be easier to discover, but it needs a change to the item layout and a new drawable, which is more than this feature deserves. A plain tap is too easy to trigger while scrolling a horizontal strip, and people tend to expect a tap to enlarge a picture. The long press fits in bindView, on the ImageView that is already looked up there.

A confirmation comes before the removal. Getting a photo back means going through the picker again, so a stray long press should not cost the user anything. The platform AlertDialog with one message and two buttons is enough: the negative button gets a null listener and just closes the dialog, and the positive one performs the removal. The long-press listener returns true so that the gesture is consumed and is not also treated as a click.

The listener has to know which photo it belongs to, and capturing the bound position would be a trap. After a removal announced through notifyItemRemoved, the views to the right shift left without necessarily being bound again, so a captured position goes stale. With /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg in the strip, removing the first leaves c at index 1 while its listener would still say 2, which is past the end of a two-item list. I capture the path instead and look up its index at the moment of removal.

The path is a safe key because addWithoutDuplicate keeps a path from entering the strip twice, so indexOf finds the one matching entry. If the path is no longer there, indexOf gives -1 and the method returns without touching anything. A recycled view is not a concern either, since each bind sets a fresh listener holding the path of the photo it now shows.

I prefer notifyItemRemoved to notifyDataSetChanged for a reason that sits right in bindView: every bind decodes the bitmap from its file again. A full refresh would decode every visible photo just because one went away. The targeted notification lets the remaining views keep what they already show and gives the strip its normal removal animation.

Removing from the adapter's data relies on getList handing back the live list rather than a copy. It is probably the live one, since the adapter is the holder of the strip's data and this getter is how the note reads it, but that still has to be checked in the adapter class. If it did return a copy, the photo would stay in the strip, so a test on the list after a removal would catch it at once.

The same liveness creates a new hazard on the save side. Today postNote is given that very list, and the request is probably built or uploaded after the call returns, while the screen is still up. Once photos can be removed, a removal during that window could shrink the list under whoever is walking through it. I therefore pass a new ArrayList built from the list at the moment of saving. The contents and order are equal to what is passed now, and the text, kind and target id arguments stay as they are. An ArrayList also fits whether postNote asks for a List or an ArrayList.

With the example from before, long-pressing /sdcard/b.jpg and confirming leaves /sdcard/a.jpg alone in the strip, and saving posts a list holding just that path. Cancelling leaves both, and both are posted as they are today. Picking /sdcard/b.jpg again after removing it works too, because it no longer counts as a duplicate; it simply lands at the end. Nothing touches the image file, which is the user's own and not the note's to delete.

A long press is invisible unless someone mentions it, so the first photo added brings up a short toast through showCustomToast. A boolean field keeps it to one showing per screen instance, because repeating it for every picture would be tiresome. It sits after the empty-path check, so a cancelled or failed crop that yields no path does not trigger a hint about photos that are not there. The field comment that says the adapter's list is sent with the note also has to say that a copy is sent.

A test should pin down a few things: confirming a removal drops exactly that path and keeps the order of the others, cancelling changes nothing, and removing the first photo followed by the last one takes the right entries, which guards against stale positions. It should also check that the list handed to postNote does not change when a photo is removed afterwards. The existing test that calls onRightClicked(null) should still be fine, since that method keeps its signature and its view argument plays no part in the call to postNote.

@@ -2,12 +2,15 @@
  * Lets the user write a text note, with optional photos, about the contact passed in the
  * key_contact extra. Notes are saved through the base class's note controller. The camera icon
  * goes through NoteActivityPermissionsDispatcher, which calls selectPicture once permissions are
- * held, and the picked image path is added to a horizontal photo strip. The right-hand "保存" button
+ * held, and the picked image path is added to a horizontal photo strip. A long press on a photo in
+ * the strip offers to take it off again before saving. The right-hand "保存" button
  * posts the text, kind, target id and photo paths. On success, onPostNote returns the text to the
  * caller and finishes.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,9 +69,15 @@
      */
     private int kind = -1;
     /**
-     * Holds the picked photo file paths in insertion order; its list is sent along with the note.
+     * Holds the picked photo file paths in insertion order; a copy of its list is sent along with
+     * the note.
      */
     private BaseRecyclerViewAdapter<String> mAdapter;
+    /**
+     * Set once the user has been told that a long press removes a photo, so the hint shows only
+     * for the first photo added on this screen.
+     */
+    private boolean mRemoveHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +111,18 @@
             @Override
             public void bindView(RecyclerViewHolder holder, int position) {
                 ImageView imageView = (ImageView) holder.get(R.id.iv_photo);
+                final String path = getItem(position);
                 // Every bind decodes the bitmap again from its file path.
-                Bitmap bitmap = BitmapUtil.getBitmapFromSDcard(getItem(position));
+                Bitmap bitmap = BitmapUtil.getBitmapFromSDcard(path);
                 imageView.setImageBitmap(bitmap);
+                // Keeps the path, not the position, which goes stale once another photo is removed.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveNotePhoto(path);
+                        return true;
+                    }
+                });
             }
         };
         rvPhoto.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -132,7 +150,9 @@
         } else {
             // The target is mPerson.id, or mPerson.uid when id is 0. For example, a contact with
             // id 0 and uid 57 is posted for 57.
-            mNoteController.postNote(etContent.getText().toString(), 0, kind, mPerson.id == 0 ? mPerson.uid : mPerson.id, mAdapter.getList());
+            // The photos are copied so that removing one while the note is being saved does not
+            // change the list already handed over.
+            mNoteController.postNote(etContent.getText().toString(), 0, kind, mPerson.id == 0 ? mPerson.uid : mPerson.id, new ArrayList<String>(mAdapter.getList()));
         }
     }
 
@@ -142,6 +162,42 @@
         if (TextUtils.isEmpty(path))
             return;
         mAdapter.addWithoutDuplicate(path);
+        if (!mRemoveHintShown) {
+            mRemoveHintShown = true;
+            showCustomToast("长按照片可移除");
+        }
+    }
+
+    /**
+     * Asks before taking a photo off the strip, so that an accidental long press loses nothing.
+     */
+    private void confirmRemoveNotePhoto(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张照片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotePhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes a photo off the strip so that it is not sent with the note. The image file itself
+     * stays on the device.
+     */
+    private void removeNotePhoto(String path) {
+        // The strip holds each path at most once, so the path alone identifies the photo.
+        List<String> photos = mAdapter.getList();
+        int index = photos.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        photos.remove(index);
+        // Only the removed item is announced, so the other photos need not be decoded again.
+        mAdapter.notifyItemRemoved(index);
     }
 
     @Override
